The film test locates the Action category with a one-line loop that keeps scanning after a hit, keeps the last match, and packs a cast and a comparison into a brace-less if. It is hard to read and easy to break when edited. The lookup should read as a plainly named step that stops at the first Action entry and gives -1 when it is missing.

Today the test starts at `action = -1` and runs a single-line `for` over `a.catItems`. Each pass casts the entry to `Category` and compares its `name` with "Action". The `if` has no braces and the loop never stops early. The result is the index of the last matching entry, or -1 when none matches. A comment above it explains the -1 case. The search is correct, but it hides its intent. The reader has to parse a 120-column line to see that it is a lookup. It also quietly picks the last duplicate, which nobody would expect from "find Action".

I want to move the search into a small private static helper in the test class that takes the activity and a category name. It uses the ordinary early-return form: loop with braces, return `i` on the first match, return -1 after the loop. The call site then reads `int action = categoryIndex(a, "Action");`, followed by the existing `assertTrue("Action is listed", action > 0)`, which stays exactly as it is. I could write a stream over `catItems`, but its element type probably is not generic. The file already reaches the entries with `get(i)` and a cast, so a plain indexed loop keeps to the calls the test already makes. A helper also leaves room for other tests here to pick another category by name later without copying the loop again.

The one difference in behaviour is which duplicate wins. For a list of `[All, Action, Drama]`, both the current code and the new code give 1. The assertion passes, and the click goes to position 1. For `[All, Action, Action]`, the current code gives 2 and the new code gives 1. First-match is the natural meaning of the lookup, and the task names it. A list with no Action entry gives -1 under both, and `action > 0` fails before any click, as the comment promises. Action at position 0 still gives 0 and still fails the assertion. The check is neither loosened nor dropped.

The comment above the lookup currently speaks of "the index stays -1", which describes the old accumulate-and-overwrite loop. It has to be reworded so it talks about what the helper returns, while keeping the point that the assertion also requires a position past 0. The helper's own doc comment states the first-match rule and the -1 result, so readers need not open the loop to learn them.

Nothing else in the test depends on how `action` is found. It is still passed as both position and id to `a.catClickListener.onItemClick`. The rest of the flow is untouched: waiting for the grid, opening the details panel, Watch, and the playback checks. The `Category` import is still used, now inside the helper. No new imports are needed.

@@ -32,13 +32,25 @@
         TestSession.codeLogin();
     }
 
+    /**
+     * Returns the position of the first category called name in the activity's category list,
+     * or -1 when no such category is listed.
+     */
+    private static int categoryIndex(PlayerActivity a, String name) {
+        for (int i = 0; i < a.catItems.size(); i++) {
+            if (name.equals(((Category) a.catItems.get(i)).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void filmShowsDetailsAndPlays() throws Exception {
         PlayerActivity a = open(new Intent().putExtra("INITIAL_MODE", 1));
-        // The index stays -1 if Action is missing, and the assertion below also needs it past
+        // The lookup gives -1 if Action is missing, and the assertion below also needs it past
         // position 0, so a missing Action fails before any click.
-        int action = -1;
-        for (int i = 0; i < a.catItems.size(); i++) if ("Action".equals(((Category) a.catItems.get(i)).name)) action = i;
+        int action = categoryIndex(a, "Action");
         assertTrue("Action is listed", action > 0);
         a.catClickListener.onItemClick(a.channelList, null, action, action);
         waitFor(() -> !a.gridItems.isEmpty());
